Banded mode offers only a sharp or a smooth boundary, and the smooth one blends no further than half a band's length, so wide bands keep flat plateaus of colour. Add a third boundary choice that runs continuously from each band's colour to the next across the whole table, so a few chosen colours can form an even ramp. The two existing choices must keep their results.

The boundary selector has two entries, sharp with value 0 and smooth with value 2. Smooth averages band colours with a triangle weight over N entries on each side, where N is half a band's length and at least 1, and the weight falls to 0 at the window edge. An entry therefore only picks up a neighbouring colour when that band starts closer than N entries away. That softens an edge, but it cannot turn a handful of colours into a ramp.

Take a table of 256 entries, two bands, and one channel going from 0 to 255. N is 256 / 2 / 2 = 64. Assuming the bands split in the middle, which should be checked against the averaging loop, entry 32 only reaches entries with non-zero weight up to 95, so it stays at 0, and entry 191 only reaches down to 128, so it is already 255. Under the new choice the position of entry i is i * 1 / 255, so entry 32 gets 32 and entry 191 gets 191. The first and last entries are exactly 0 and 255.

Widening N would be the obvious alternative, but it would change what smooth produces today, and a weighted average with a wider window also pulls colours away from their chosen values. Straight interpolation between consecutive band colours passes through every chosen colour at its own position and needs no window. It fits as its own branch between the sharp and smooth cases, working on the same converted colours in vv and handing the result over through getLutDataIntoPximage as the sharp branch does. I give it the value 3. The smooth case stays the final else, so 2 and any other non-zero value except 3 still go there. The selector does not offer 3 today, so a stored 3 is unlikely, though it would now select the ramp.

Four edge cases matter. With one band the position is always 0 and the next index is capped at bandn-1, so the whole table takes that single colour. At the last entry the position is exactly bandn-1, and the same cap keeps the upper index inside vv. A table with one entry would make the divisor 0, so I hold it to at least 1. When there are as many bands as entries, every position is a whole number and each entry gets its own band's colour.

The new label goes through frases like the other two, so a matching phrase probably has to exist in the phrase resources, and that still has to be checked. A test should pin down the first and last entries, the two interior values above, the single-band table, and a three-band table where entry 64 lands about halfway between the first two colours. It should also confirm that values 0 and 2 give the same tables as before.

@@ -110,6 +110,7 @@
 		true,0);
 	dox_boundary.addItem(frases, "Sharp Boundary", "Sharp Boundary", 0, true);
 	dox_boundary.addItem(frases, "Smooth Boundary", "Smooth Boundary", 2, true);
+	dox_boundary.addItem(frases, "Gradient Boundary", "Gradient Boundary", 3, true);
 
 		
 	//receive
@@ -257,6 +258,24 @@
 						parms.rawdata[1][j] = vv[i][1];
 						parms.rawdata[2][j] = vv[i][2];
 					}
+				}
+				parms.getLutDataIntoPximage(tempStatic);
+			} else if (parms.bandsoft == 3) {
+				// Gradient boundary: the band colors are spread evenly over the table, the first
+				// one at entry 0 and the last one at the last entry, and every entry in between is
+				// interpolated linearly from its two nearest band colors; e.g. length 256, bandn 3:
+				// entry 64 lies at 64/255*2, about halfway between bands 0 and 1.
+				int last = Math.max(1, parms.rawdata[0].length - 1);
+				for (int i=0; i<parms.rawdata[0].length; i++) {
+					double pos = (double) i * (parms.bandn - 1) / last;
+					int k0 = (int) Math.floor(pos);
+					// The last entry sits exactly on the last band, which has no successor.
+					int k1 = Math.min(k0 + 1, parms.bandn - 1);
+					double c1 = pos - k0;
+					double c0 = 1 - c1;
+					parms.rawdata[0][i] = IntX.round(vv[k0][0] * c0 + vv[k1][0] * c1);
+					parms.rawdata[1][i] = IntX.round(vv[k0][1] * c0 + vv[k1][1] * c1);
+					parms.rawdata[2][i] = IntX.round(vv[k0][2] * c0 + vv[k1][2] * c1);
 				}
 				parms.getLutDataIntoPximage(tempStatic);
 			} else {
